Changing the strength or interval of a finite looping pattern through updateLoopParameters restarts the pattern with its full loop count. A pattern asked to play five times that is updated during its fourth play plays five more times, so the user feels far more repeats than the caller requested. The update should keep the loop count that is left: plays that have already finished are not repeated. The play still running starts over from its beginning with the new values. Endless loops, and the rule that a finished loop is not replayed, stay as they are.

Today playPattern records three things about the last pattern: the text in mPattern, the loop count in mLoop, and in mLoopEnd the uptime at which the whole built waveform ends. updateLoopParameters replays when there is a recorded pattern and the loop is either endless or still running. It passes mLoop straight back into playPattern, and its own comment says the replay starts over from the first step with the full loop count. For an endless loop that costs nothing. A finite loop, though, repeats every play that has already been felt, and the total grows with each update. A caller that updates strength several times during one pattern can stretch a three-play pattern into many more.

The fix needs to know how far into the loop the vibrator is. The recorded state does not hold that today, because mLoopEnd gives only the end. I am going to record the start uptime, the length of one play of the steps, and the gap that followed each play. From these I can tell how many plays have finished. I keep the length of one play apart from the gap because the last play has no gap after it. With interval 0 there is no gap at all, and a negative interval is treated by playPattern as no gap, so I store Math.max(0, interval) to match what was actually built.

To count finished plays I divide elapsed time by the period, which is play length plus gap. I count a play as finished once its steps are over, even if its gap is still running. So the count is (elapsed + gap) / period. Take loop 3, steps of 300 ms and interval 100, a 1100 ms waveform. At 299 ms the count is 399 / 400, which is 0. At 300 ms it is 1, and it stays 1 through the gap to 699 ms. From 700 ms it is 2, and it stays 2 until the waveform ends at 1100. It can reach 3 only if uptime passes mLoopEnd after updateLoopParameters has checked that it is still below it.

The loop count for the replay is then the number of plays minus the finished ones. The number of plays is 1 for a loop of 0 or 1, as playPattern computes it, and the loop count otherwise. An update at 500 ms in that example used to replay loop 3, about 1100 ms more with the old interval. Now it replays loop 2: the current second play starts over, and the third follows after the new interval. An update at 150 ms still replays loop 3, since nothing had finished. A loop of 0 or 1 comes back as 1, which playPattern treats exactly like 0, so single plays behave as before.

I clamp the result to at least 1. uptime is read once in updateLoopParameters for the running check and again when counting. A millisecond can pass between the two, and the replay should never turn into a loop of 0 or less. I also return mLoop unchanged when the period is 0 or less. That only happens with no steps and no gap, and then mLoopEnd equals the start, so such a loop is never replayed anyway. The guard just keeps a division by zero out of the helper.

An endless loop keeps -1. It has no count to shrink, and its replay still restarts from the first step as before.

I considered resuming inside the current play instead of restarting it. The waveform is built from steps and starts at step 0, so resuming would mean cutting a step at an arbitrary time. That offset would also go stale once the new interval moves every later step. Restarting the current play is predictable and keeps playPattern untouched as the single builder. The other option was to leave mLoop alone and have playPattern take a skip count. That would change a method other players call directly with today's meaning, so the count is worked out in a private helper next to updateLoopParameters instead.

The recording moves to one uptime read. mLoopStart takes the uptime, and mLoopEnd becomes mLoopStart plus the built total, the same value it had before. Because playPattern records fresh state on each replay, a second update counts from the replay's own start and its reduced loop count, so repeated updates keep shrinking correctly. When the haptics switch is off, playPattern returns before recording, so the old record stays, as it does today. stop, playEnvelope and playExtPrebaked still clear mPattern, so nothing is replayed after them.

The comments that describe the old behaviour have to follow. The header says playPattern records the pattern, the loop count and the end time, and that the update rebuilds and replays the pattern. The comment inside updateLoopParameters says the full loop count is used. Both become false, so I rewrite them, and I document the new fields.

A test should pin a loop of 3 with 300 ms steps and a 100 ms interval. Updates at 150, 350 and 900 ms should replay loops of 3, 2 and 1. An endless pattern should still replay with -1, and an update after 1100 ms should replay nothing. A second update soon after the first should count from the first replay's start. This needs a controllable clock, so it probably belongs in an instrumented or shadowed test.

@@ -1,9 +1,11 @@
 /*
  * Turns HE patterns and four-point envelopes into Vibrator waveforms made of steps, each a length
  * in ms and an amplitude. playPattern flattens the events from Utils.events into steps, repeats
- * them once per play with interval gaps between, records the pattern, the loop count and the end
- * time, and then plays the result. updateLoopParameters uses that record to rebuild and replay the
- * pattern with a new strength and interval. stop, playEnvelope and playExtPrebaked clear the
+ * them once per play with interval gaps between, records the pattern, the loop count, the start
+ * and end times, the length of one play and the gap, and then plays the result.
+ * updateLoopParameters uses that record to rebuild and replay the pattern with a new strength and
+ * interval, keeping only the plays of a finite loop that have not finished. stop, playEnvelope
+ * and playExtPrebaked clear the
  * recorded pattern so that a later update restarts nothing. The public methods other than the File
  * overload are synchronized, and the play methods return early while the stored haptics switch is
  * off.
@@ -45,6 +47,18 @@
      * The uptime in ms when a finite loop's whole waveform ends; it is ignored when mLoop is -1.
      */
     private long mLoopEnd;
+    /**
+     * The uptime in ms when the last playPattern started its waveform.
+     */
+    private long mLoopStart;
+    /**
+     * The length in ms of one play of the last pattern's steps, without the gap after it.
+     */
+    private long mPlayLength;
+    /**
+     * The gap in ms that followed each play of the last pattern, or 0 when it had none.
+     */
+    private int mInterval;
 
     public NonRichTapPlayer(Context context) {
         mContext = context;
@@ -95,8 +109,12 @@
         }
         mPattern = pattern;
         mLoop = loop;
+        mLoopStart = SystemClock.uptimeMillis();
+        mPlayLength = total(steps);
+        // A negative interval built no gaps, so it is recorded as none.
+        mInterval = Math.max(0, interval);
         // The end time covers the whole built waveform, gaps included.
-        mLoopEnd = SystemClock.uptimeMillis() + total(all);
+        mLoopEnd = mLoopStart + total(all);
         vibrate(all, loop == -1 ? 0 : -1);
     }
 
@@ -191,10 +209,30 @@
     @Override
     public synchronized void updateLoopParameters(int strength, int interval, int multiple) {
         // A finite loop is replayed only while its waveform is still running, and an endless one
-        // at any time. The replay starts over from its first step with the full loop count.
+        // at any time. The replay starts over from the first step of the current play, and a
+        // finite loop keeps only the plays that have not finished.
         if (mPattern != null && (mLoop == -1 || SystemClock.uptimeMillis() < mLoopEnd)) {
-            playPattern(mPattern, mLoop, interval, strength, multiple);
-        }
+            playPattern(mPattern, remainingLoop(), interval, strength, multiple);
+        }
+    }
+
+    /**
+     * Returns the loop count for a replay: -1 stays endless, and a finite loop loses the plays
+     * whose steps are over. With loop 3, 300 ms steps and interval 100, an update at 350 ms gives 2
+     * and one at 900 ms gives 1.
+     */
+    private int remainingLoop() {
+        if (mLoop == -1) {
+            return -1;
+        }
+        long period = mPlayLength + mInterval;
+        if (period <= 0) {
+            return mLoop;
+        }
+        int plays = mLoop <= 1 ? 1 : mLoop;
+        // A play counts as finished once its steps end, even while its gap is still running.
+        long done = (SystemClock.uptimeMillis() - mLoopStart + mInterval) / period;
+        return (int) Math.max(1, plays - done);
     }
 
     @Override
